Adding a countdown only works by tapping the submit icon. Pressing the keyboard's done or enter key after typing the name does nothing, so the user has to close the keyboard and reach for the icon. The keyboard action should save the entry with the same checks as the icon.

Today the only path into `submit()` is the click listener on `ivSubmit`. That listener first refuses a name that is empty or only whitespace with the toast "请输入项目名称", and then calls `submit()`. `edTitle` has no editor action listener. The keyboard's action key therefore either does nothing or, depending on the layout's defaults, moves focus elsewhere. For a form whose main input is a single name field, finishing from the keyboard is the expected shortcut.

I move the name check out of the click listener into a small private method that ends by calling `submit()`. Both the icon and the keyboard then go through exactly the same validation, and there is no second copy of the condition and the toast to keep in step. Every later check in `submit()` is untouched, including the refusal of any day that is not after today. I add `TextView.OnEditorActionListener` on `edTitle` rather than a key listener, because soft keyboards report the action through `onEditorAction` and rarely send raw key events. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key shows "done" without touching the layout. That only takes effect if the field is single-line, which it probably is for a name field, and this still has to be checked.

Some hardware keyboards and some IMEs send the Enter key event with an unspecified action id. So the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It requires `ACTION_DOWN` for the key event, so the matching up event cannot trigger a second submit. Any other action returns false and keeps its default behaviour. A double press can still insert twice before `back()` finishes the screen, exactly as a double tap on the icon already can. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

For example, with the name "生日", a picked day tomorrow and a press of done, today nothing happens. With the new listener a `DateBean` is inserted, result code 1 is set, and the screen closes. With a name of "   " and done, today nothing happens. After the change the user gets the same "请输入项目名称" toast the icon gives, and nothing is inserted. A test should pin down both of these cases and also show that the icon behaves as before.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pd.timer.AppConfig;
 import com.pd.timer.R;
@@ -73,15 +76,34 @@
         ivSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects a name that is empty or only whitespace before anything is written.
-                if (TextUtils.isEmpty(edTitle.getText()) || "".equals(edTitle.getText().toString().trim())) {
-                    ToastUtil.showToast(ActivityDateOperate.this, "请输入项目名称");
-                    return;
-                }
-                submit();
+                checkAndSubmit();
             }
         });
 
+        // The keyboard's done / enter key saves the entry just like the submit icon.
+        edTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    checkAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void checkAndSubmit() {
+        // Rejects a name that is empty or only whitespace before anything is written.
+        if (TextUtils.isEmpty(edTitle.getText()) || "".equals(edTitle.getText().toString().trim())) {
+            ToastUtil.showToast(ActivityDateOperate.this, "请输入项目名称");
+            return;
+        }
+        submit();
     }
 
     private void submit() {
